In the ticket grid, what a tapped ticket offers is spelled out twice: free and locked tickets each build their own action bar, and every command's id is typed once to create its button and again to recognise the click. A mistyped id gives a button that does nothing, and a new command means touching several spots in a deeply nested handler. Describe each ticket command once and open the bar through one path for both kinds of ticket. Buttons, their order, labels and icons, the listener calls and the empty-cell behaviour must stay as they are.

The tap handler does three jobs at once. It works out what was tapped, it builds a windowed gsActionBar, and it translates the clicked action back into a call on one of the helpers. The last two are written out in full for a ticket whose owner is empty and then again for one whose owner is set. The two copies differ only in which actions they add and which ids they recognise. Everything else, from the horizontal alignment to the final Show, is repeated.

The weak point is the link between a button and its effect. "Recuperar" appears as a literal in CreateAction and once more in a pBasics.isEquals test some lines further down, and nothing ties the two together. If one of them is misspelled, the compiler is content, the button appears, and tapping it neither runs a command nor hides the bar, because an unknown id falls through every branch. The same holds for the other four commands. Adding a sixth means finding the right copy of the bar, adding an action there, and adding a matching branch inside a callback nested in another callback inside the constructor.

What I want is one description per command: its id, its label, its icon, whether it belongs to free or to locked tickets, and what it runs. A private enum, ComandoTicket, fits that well. The order of its constants gives the order of the buttons, so declaring Recuperar, Previsualizar, Eliminar and Proforma in that sequence reproduces the free bar, and Desbloquear alone makes up the locked one. Being private, it adds nothing that another class could come to depend on.

I considered a smaller step: a shared method that builds the bar and takes a list of actions, with the id comparisons left alone. That would remove the repeated bar setup, but each id would still be typed twice, and that is the part that can go wrong silently. I also considered an enum with a switch for the dispatch. A switch can lack a case without the compiler complaining, whereas an abstract Ejecuta method forces every constant to say what it does. That guarantee is worth a few extra lines.

The helpers stay where they are, with their names, signatures and protected access. Each constant calls its helper on the grid instance handed to it, so RecuperaTicket or EliminaTicket overridden in a subclass is still the method that runs. Going straight from the enum to the listener would be shorter, but it would quietly bypass such an override and would also need the null check on onListaTicketsListener again.

I keep the ids as explicit strings and do not rely on the constant's name(). They match today, but the id is handed over to gsAction while the constant name is an internal matter, and renaming one should not alter the other. The lookup, Busca, still compares through pBasics.isEquals against action.getId(), exactly as the branches do now, so I make no new assumption about how that comparison treats odd values.

Take a free ticket with caja "2", number 41 and owner "". Today the handler adds four actions, and a click on the one with id "Eliminar" fails the first two tests, passes the third, calls EliminaTicket with the captured header and hides the bar. With the enum, the owner test gives libre as true, the loop adds the four constants marked for free tickets in the same order, Busca returns Eliminar, and its Ejecuta calls EliminaTicket with the same header before the bar hides. If a listener is set, it receives onTicketDelete with "2", 41 and the header in both cases.

Now take the same ticket with owner "TPV2". Today the else branch builds a second bar with the single action "Desbloquear". In the new form libre is false, so only the constant marked for locked tickets passes the filter, and the bar again holds that one button with the act_add icon. Choosing it leads to DesbloqueaTicket and then Hide. Recuperar also uses act_add, so the icon cannot tell the two apart, but the id and the label can.

One difference exists in principle. Each callback currently recognises only the ids of its own bar, while Busca searches all five commands. Since a bar is only given the actions that match the ticket's state, a click on a locked ticket's bar can only carry "Desbloquear" from what this class adds. A null action or an id that belongs to no command gives null from Busca, and the bar stays open, which is what happens today.

There is a detail about timing that I want to preserve. The handler reports the tapped item to onTicketSelect first and then reads the item at that position again. It looks like redundancy I could fold into one variable. But if a listener reacts to the selection by reloading the adapter, the second read returns the item that is there afterwards, and the bar is built for that one. So I keep one read for the notification and one after it, and leave a comment so that nobody merges them later. The further reads, in the null test and the owner test, do go: they follow the second read with nothing in between that would change the item.

The owner is still tested with getOwner().equals(""), before any bar is created. A header with a null owner therefore fails at the same point as now. Deciding whether such a ticket counts as free is a separate question about the data, and I do not want to answer it by accident while rearranging this code. Likewise, an empty cell still leads to NuevoTicket with two empty strings.

Both branches also measure the tapped view and put the result into a Rect called rectf that nothing uses. The bar is positioned from setParentView, which receives the view itself. Repeating that calculation in the shared method would make no sense, so it disappears, and with it the only need for the Rect import. The building of the bar moves out of the constructor into a private method, MuestraComandos, which takes the cell and the header; the constructor is then left with the decision between a new ticket and a bar.

On the calling side little should matter. The ticket screen constructs the grid with a context and an adapter, sets its ParentActivity, installs a listener and refreshes the zone through SetZonaAndRefresh, and none of those members change. The class comment does need attention, because it describes the bar's actions as calling the helpers directly, and the comments on the listener interface and on the helpers should point to ComandoTicket, so that someone adding a command knows where to begin.

A test should pin down the mapping from ticket to commands and on to listener. For a header with an empty owner, the bar should offer the four ids in today's order, and each should raise exactly its own callback with the caja, the number and the same header instance. For a header with an owner, only "Desbloquear" should appear. An empty cell should give onTicketSelect with null followed by onTicketNew with empty zone and post. It is also worth having a listener that swaps the adapter's item during onTicketSelect, with a check that the bar then works on the new header. How easily gsActionBar can be driven from a test still has to be checked; failing that, the same cases make a short manual pass on a device.

@@ -3,8 +3,9 @@
  * commands for an OnListaTicketsListener. The constructor registers a DataSetObserver that redraws
  * the grid when the adapter reports changes, installs the adapter and attaches a click handler. A
  * tap always reports the tapped item first. An empty cell then asks for a new ticket, while a
- * ticket cell opens a windowed gsActionBar over the tapped view. That bar's actions call the
- * protected helpers, which pass the ticket's caja, number and header to the listener. SetZona and
+ * ticket cell opens a windowed gsActionBar over the tapped view. ComandoTicket describes the
+ * commands that bar offers for free and for locked tickets; each one calls the protected helper
+ * that passes the ticket's caja, number and header to the listener. SetZona and
  * SetZonaAndRefresh store a zone string and make the adapter reload.
  */
 package com.zenvatix.siodroid.components;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,8 @@
 	
 	/**
 	 * Callbacks raised by the grid; apart from onTicketSelect and onTicketNew, each one gets the
-	 * ticket's caja and number plus the header they were read from.
+	 * ticket's caja and number plus the header they were read from, and is raised by one of the
+	 * commands in ComandoTicket.
 	 */
 	public interface OnListaTicketsListener {
 		public void onTicketSelect(sdTicketCabecera cabecera);
@@ -67,6 +68,62 @@
 	}	
 	
 	/**
+	 * Commands that the bar of a ticket cell can offer, declared in the order in which their
+	 * buttons appear. A new command needs its entry here, the helper that the entry runs and a
+	 * callback in OnListaTicketsListener.
+	 */
+	private enum ComandoTicket {
+		Recuperar("Recuperar", R.string.Recuperar, R.drawable.act_add, true) {
+			@Override
+			void Ejecuta(dListaTickets lista,sdTicketCabecera cabecera){ lista.RecuperaTicket(cabecera); }
+		},
+		Previsualizar("Previsualizar", R.string.Previsualizar, R.drawable.act_info, true) {
+			@Override
+			void Ejecuta(dListaTickets lista,sdTicketCabecera cabecera){ lista.PrevisualizaTicket(cabecera); }
+		},
+		Eliminar("Eliminar", R.string.Eliminar, R.drawable.act_cancel, true) {
+			@Override
+			void Ejecuta(dListaTickets lista,sdTicketCabecera cabecera){ lista.EliminaTicket(cabecera); }
+		},
+		Proforma("Proforma", R.string.Proforma, R.drawable.act_proforma, true) {
+			@Override
+			void Ejecuta(dListaTickets lista,sdTicketCabecera cabecera){ lista.ProformaTicket(cabecera); }
+		},
+		Desbloquear("Desbloquear", R.string.Desbloquear, R.drawable.act_add, false) {
+			@Override
+			void Ejecuta(dListaTickets lista,sdTicketCabecera cabecera){ lista.DesbloqueaTicket(cabecera); }
+		};
+
+		// Id of the gsAction, used both to create the button and to recognise its click.
+		final String Id;
+		final int Texto;
+		final int Icono;
+		// True when the command belongs to free tickets, false when it belongs to locked ones.
+		final boolean ParaLibres;
+
+		ComandoTicket(String id,int texto,int icono,boolean paraLibres){
+			Id=id;
+			Texto=texto;
+			Icono=icono;
+			ParaLibres=paraLibres;
+		}
+
+		abstract void Ejecuta(dListaTickets lista,sdTicketCabecera cabecera);
+
+		/**
+		 * Returns the command whose id the action carries, or null for a null action or an
+		 * unknown id.
+		 */
+		static ComandoTicket Busca(gsAction action){
+			if (action!=null)
+				for (ComandoTicket comando : values())
+					if (pBasics.isEquals(action.getId(), comando.Id))
+						return comando;
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the zone and reloads the adapter only when the value differs, so repeating the
 	 * current zone does nothing; null is stored as an empty string.
 	 */
@@ -123,102 +180,51 @@
 				if (onListaTicketsListener!=null)
 					onListaTicketsListener.onTicketSelect((sdTicketCabecera)parent.getItemAtPosition(position));
 				
-				// Declared final so the action bar callbacks below can capture the tapped header.
-				final sdTicketCabecera TT=(sdTicketCabecera)parent.getItemAtPosition(position);
+				// Read again once the listener has run, because it may answer the selection by
+				// reloading the adapter.
+				sdTicketCabecera TT=(sdTicketCabecera)parent.getItemAtPosition(position);
 				
-				// An empty cell starts a new ticket; a free ticket offers the full action set, a locked one only unlocking
-				if (parent.getItemAtPosition(position)==null)
+				// An empty cell starts a new ticket; a ticket opens the bar with its commands
+				if (TT==null)
 					NuevoTicket("","");
 				else
-				{
-					if (((sdTicketCabecera)parent.getItemAtPosition(position)).getOwner().equals("")){
-						int xy[] = new int[2];
-						int height ;
-						int width ;
-
-						v.getLocationInWindow(xy);
-						height = v.getHeight();
-						width = v.getWidth();
-						Rect rectf = new Rect(xy[0], xy[1], xy[0] + width, xy[1] + height);
-						
-				    	// Builds a windowed action bar centred on the tapped cell; the first
-				    	// argument of each CreateAction is the id the click handler matches, and
-				    	// the second is the localized label shown.
-				    	final gsActionBar ABAR = new gsActionBar(mContext);
-		    			ABAR.setHorizontalAlign(gsActionBar.gsActionBarHorizontalAlign.Center);
-				    	ABAR.setActionBarKind(gsActionBar.gsActionBarKindEnum.Windowed);
-				    	ABAR.setParentView(v);
-				    	ABAR.AddAction(gsAction.CreateAction("Recuperar", cCommon.getLanguageString(R.string.Recuperar), getResources().getDrawable(R.drawable.act_add),null));
-				    	ABAR.AddAction(gsAction.CreateAction("Previsualizar", cCommon.getLanguageString(R.string.Previsualizar), getResources().getDrawable(R.drawable.act_info),null));
-				    	ABAR.AddAction(gsAction.CreateAction("Eliminar", cCommon.getLanguageString(R.string.Eliminar), getResources().getDrawable(R.drawable.act_cancel),null));
-				    	ABAR.AddAction(gsAction.CreateAction("Proforma", cCommon.getLanguageString(R.string.Proforma), getResources().getDrawable(R.drawable.act_proforma),null));
-				    	ABAR.setOnActionItemClickListener(new gsActionBar.OnActionItemClickListener() {
-							
-							@Override
-							public void onItemClick(gsAction action) {
-								// Each branch dispatches one command and then hides the bar; a
-								// null action or an unknown id leaves the bar open.
-								if (action!=null){
-									if (pBasics.isEquals(action.getId(), "Recuperar")){
-										RecuperaTicket(TT);
-										ABAR.Hide();
-									}
-									if (pBasics.isEquals(action.getId(), "Previsualizar")){
-										PrevisualizaTicket(TT);
-										ABAR.Hide();
-									}
-									if (pBasics.isEquals(action.getId(), "Eliminar")){
-										EliminaTicket(TT);
-										ABAR.Hide();
-									}
-									if (pBasics.isEquals(action.getId(), "Proforma")){
-										ProformaTicket(TT);
-										ABAR.Hide();
-									}
-								}
-							}
-						});
-				    	ABAR.CreateVisualComponent();
-				    	ABAR.Show();
-					}
-					else
-					{
-						int xy[] = new int[2];
-						int height ;
-						int width ;
-
-						v.getLocationInWindow(xy);
-						height = v.getHeight();
-						width = v.getWidth();
-						Rect rectf = new Rect(xy[0], xy[1], xy[0] + width, xy[1] + height);
-						
-				    	final gsActionBar ABAR = new gsActionBar(mContext);
-		    			ABAR.setHorizontalAlign(gsActionBar.gsActionBarHorizontalAlign.Center);
-				    	ABAR.setActionBarKind(gsActionBar.gsActionBarKindEnum.Windowed);
-				    	ABAR.setParentView(v);
-				    	ABAR.AddAction(gsAction.CreateAction("Desbloquear", cCommon.getLanguageString(R.string.Desbloquear), getResources().getDrawable(R.drawable.act_add),null));
-				    	ABAR.setOnActionItemClickListener(new gsActionBar.OnActionItemClickListener() {
-							
-							@Override
-							public void onItemClick(gsAction action) {
-								// Only the Desbloquear id is handled; after forwarding it the bar
-								// is hidden.
-								if (action!=null)
-									if (pBasics.isEquals(action.getId(), "Desbloquear")){
-										DesbloqueaTicket(TT);
-										ABAR.Hide();
-									}
-							}
-						});
-				    	ABAR.CreateVisualComponent();
-				    	ABAR.Show();
-					}
-				}
+					MuestraComandos(v,TT);
 		    }
 		});	
 	}
 
 	/**
+	 * Opens a windowed action bar centred on the tapped cell with the commands that suit the
+	 * ticket: a ticket without owner is free and gets the full set, a locked one only unlocking.
+	 */
+	private void MuestraComandos(View celda,final sdTicketCabecera cabecera){
+		boolean libre=cabecera.getOwner().equals("");
+
+		final gsActionBar ABAR = new gsActionBar(mContext);
+		ABAR.setHorizontalAlign(gsActionBar.gsActionBarHorizontalAlign.Center);
+		ABAR.setActionBarKind(gsActionBar.gsActionBarKindEnum.Windowed);
+		ABAR.setParentView(celda);
+		for (ComandoTicket comando : ComandoTicket.values())
+			if (comando.ParaLibres==libre)
+				ABAR.AddAction(gsAction.CreateAction(comando.Id, cCommon.getLanguageString(comando.Texto), getResources().getDrawable(comando.Icono),null));
+		ABAR.setOnActionItemClickListener(new gsActionBar.OnActionItemClickListener() {
+			
+			@Override
+			public void onItemClick(gsAction action) {
+				// Runs the command and then hides the bar; an action that matches no command
+				// leaves the bar open.
+				ComandoTicket comando=ComandoTicket.Busca(action);
+				if (comando!=null){
+					comando.Ejecuta(dListaTickets.this,cabecera);
+					ABAR.Hide();
+				}
+			}
+		});
+		ABAR.CreateVisualComponent();
+		ABAR.Show();
+	}
+
+	/**
 	 * Asks the listener for a new ticket in the given zone and post, with the caja that
 	 * gsConfigData.GetConfig returns for "CAJA"; the tap handler passes an empty zone and post.
 	 */
@@ -229,7 +235,8 @@
 	
 	/**
 	 * Like the other ticket helpers below, this passes the caja, the ticket number and the header
-	 * itself, and does nothing when no listener is set.
+	 * itself, and does nothing when no listener is set. ComandoTicket runs these helpers on the
+	 * grid, so an override in a subclass takes effect.
 	 */
 	protected void DesbloqueaTicket(sdTicketCabecera cabecera){
 		if (onListaTicketsListener !=null)
